Renaming a device on the detail screen leaves the screen out of step with the server. The new name goes into the name row and the device object as soon as the user saves, but the title bar keeps the old name. If the server rejects the rename, the screen and the object still show the new name, and only the error banner says anything went wrong. The title should follow a rename. A failed rename should put the last confirmed name back everywhere on the screen, so what the user sees matches what is stored.

When the user saves in the rename popup, the complementSetting callback writes the new name into mDeviceNameText and into deviceDetailInfo. Only then does it start the loading indicator and send the whole object to NetworkManager.updateDevice. That optimistic step is reasonable. The reply shows the screen's weak spots. The title, mTitleText, is filled once in prepareView from deviceDetailInfo.getName() and is never touched again, so after a rename the title and the name row disagree. onUpdateDeviceFailed only stops loading and shows the network error banner. Nothing undoes the optimistic change.

Take a device named "Scale" that the user renames to "Bathroom". Today the row shows "Bathroom", the title still shows "Scale", and deviceDetailInfo holds "Bathroom". If the request fails, the banner appears for a moment and disappears. The row and the object still say "Bathroom", although the server and the local "deviceTable" were never changed. A later rename or unbind on this screen then works from an object whose name was never saved. The list screen probably looks right again because it reloads from the table on resume. The detail screen itself does not.

With the change, saving "Bathroom" sets the row, the title and the object at once. If the request fails, all three go back to "Scale" and the banner shows as before. If it succeeds, they stay "Bathroom" and the table is updated from the returned device, as it is now.

I keep the optimistic update rather than waiting for the server before touching the screen. The present comment says the screen and object change at save time on purpose, and the loading indicator already shows that a request is running. Making the update pessimistic would change what the user sees during every rename. A rollback fixes only the failure case and leaves success alone.

To roll back, I need the name that was in force before the save. I keep it in a field together with a boolean that says a rename is waiting for its reply. A plain null check on the kept name is not enough, because a device can have a null name. The type and model checks in prepareView suggest the device fields are not always filled. With the flag, a null original name can still be restored faithfully. I only record the old name when no rename is pending already. If two saves happen before the first reply, the rollback then returns to the last name the server confirmed, not to an intermediate one that was never stored. The loading indicator probably stops a second tap during a request, so this is mostly defensive. It costs nothing.

Setting the row, the title and the object in one place avoids the drift that caused the title bug. I add a small private helper that applies a name to all three. The save path calls it with the new name and the failure path calls it with the kept one. prepareView still fills the title and row itself, because it runs before any rename and the kept-name state does not matter there. I leave it as it is to keep the change focused.

onUpdateDeviceSuccess keeps writing the device the server returned into the table and then clears the pending flag and the kept name, so a later failure cannot fall back past a confirmed rename. I do not copy the server's returned name onto the screen. That would be a separate behaviour change, and the current code treats the user's entry as the displayed value. onUpdateDeviceFailed restores the name only when a rename is actually pending, then stops loading and shows the same banner with the same string. The delete callbacks do not change. Unbinding has no optimistic state to undo, and a successful delete closes the screen anyway.

The comment above the optimistic update now says more than is true: it names only the screen and the object, and says nothing about the rollback. I rewrite it to cover the title and the kept name. The new fields get a short comment explaining when they are set and cleared, like the other documented fields.

Nothing a caller relies on changes. DeviceManagerActivity still passes the Device under DEVICE, onCreate reads it the same way, and a Robolectric setup of the activity with that intent behaves exactly as before until a rename happens. No network call, table name or stored format is affected. Only the detail screen's own display and its in-memory object react differently to a failed update.

A test should build the activity with a named device, trigger a rename, and check that the title and the name row both show the new name. It should then call onUpdateDeviceFailed directly and check that both texts, and the name the next request would send, are back to the original, and that the error banner is visible. A second case should call onUpdateDeviceSuccess, then a failure for a later rename, and check that the rollback lands on the first confirmed name, not the very first one. A case where the device starts with a null name would pin down that the flag, not the kept value, decides whether to restore.

@@ -58,6 +58,13 @@
      * DeviceDetailActivity.this.dialog, which is assigned before show.
      */
     private MyDialog dialog;
+    /**
+     * True while a rename has been shown on screen but the server has not answered yet. While it
+     * is set, lastSavedName holds the name in force before that rename, which may itself be null.
+     * onUpdateDeviceFailed puts that name back on screen and into deviceDetailInfo.
+     */
+    private boolean renamePending;
+    private String lastSavedName;
 
     private RelativeLayout mTipsLayout;
     private TextView mTips;
@@ -134,10 +141,15 @@
 
             @Override
             public void complementSetting(String result) {
-                // Screen and object are updated at save time, before the server replies.
-                // onUpdateDeviceSuccess then stores what the server returns.
-                mDeviceNameText.setText(result);
-                deviceDetailInfo.setName(result);
+                // Name row, title and object are updated at save time, before the server
+                // replies. The name in force before the first unanswered rename is kept so that
+                // onUpdateDeviceFailed can restore it. onUpdateDeviceSuccess stores what the
+                // server returns and drops the kept name.
+                if (!renamePending) {
+                    lastSavedName = deviceDetailInfo.getName();
+                    renamePending = true;
+                }
+                applyDeviceName(result);
                 startLoading("");
                 NetworkManager.getInstance().updateDevice(deviceDetailInfo, DeviceDetailActivity.this);
             }
@@ -178,11 +190,21 @@
                 getApplicationContext()).getTableManager("deviceTable");
         // The local row is written from the Device the server returned, not from deviceDetailInfo.
         deviceTableManager.updateDevice(device);
+        // The new name is confirmed, so a later failure must not fall back past it.
+        renamePending = false;
+        lastSavedName = null;
         stopLoading();
     }
 
     @Override
     public void onUpdateDeviceFailed(ACException e) {
+        // The rename never reached the server, so the screen and deviceDetailInfo go back to the
+        // last confirmed name.
+        if (renamePending) {
+            applyDeviceName(lastSavedName);
+            renamePending = false;
+            lastSavedName = null;
+        }
         stopLoading();
         showErrorTip(R.string.network_error);
     }
@@ -204,6 +226,16 @@
         showErrorTip(R.string.network_error);
     }
 
+
+    /**
+     * Puts the given name into the name row, the title and deviceDetailInfo, so that the three
+     * always show the same name.
+     */
+    private void applyDeviceName(String name) {
+        mDeviceNameText.setText(name);
+        mTitleText.setText(name);
+        deviceDetailInfo.setName(name);
+    }
 
     /**
      * Shows the error banner with the given string resource. The same color goes to the banner and
